The eSIM number screen uses the text on its action button as the only record of where the user is in the flow. The email dialog does the same with its submit button. If the view is rebuilt, for example when the user comes back from the product picker, the screen falls back to the number list with a default label. A click then tries to book the number again instead of going on to submit.

The flow should remember its own step and show the right views for that step whenever the view is built. Button labels should become display only, so a different wording cannot change what a click does.

Today the screen moves through three visible situations: picking a number, picking a product after a successful booking, and submitting. None of these is stored anywhere. setUp always forces the number selection views visible and hides the product section. successBookMsisdn flips those four visibilities the other way. validateSubmitEnable writes "Submit" into the action button. The click handler in initView then decides what to do by comparing the button's text with "Submit": any other text books a number, and "Submit" opens the email dialog. The comment on that handler admits the text is the only state that tells the stages apart.

The email dialog has the same shape. Its submit button sends GENERATE_OTP only when its text equals "Lanjut", which is probably the label the layout gives it. GenerateOTPfromAPI renames it to "Verifikasi", and any label other than "Lanjut" sends VALIDATE_OTP. So two protocol decisions depend on whether a piece of UI text still matches a literal.

The practical weakness is that view state and fragment state have different lifetimes. The product picker is opened through NavigationMenu.openFragmentWithAnimation. If that replaces this fragment on the back stack, which is probably the case, coming back inflates a fresh binding and runs setUp again. setUp unconditionally shows the number list, and the new button carries the layout's label rather than "Submit". Take a user who booked a number, opened the picker and came back. Under the present lines the list is shown again, and a click on the action button goes back to booking a number instead of opening the email dialog. The fields that matter, msisdnSelected, submitRequestModel, productPrice and finalPrice, survive because they live on the fragment; only the step marker is lost, because it lives on a view.

So I keep the step in the fragment. A small private enum, FlowStage, holds SELECT_NUMBER, SELECT_PRODUCT and READY_TO_SUBMIT, with the field flowStage starting at SELECT_NUMBER. A second enum, OtpStage, holds EMAIL and OTP for the dialog. One method, applyFlowStage, records the stage and sets the visibility of the list, the page bar, the product section and the action button for it. Every stage sets all four, so the method is safe on a freshly inflated binding. setUp calls it with the current flowStage instead of hard-coding the number views. successBookMsisdn calls it with SELECT_PRODUCT. validateSubmitEnable calls it with READY_TO_SUBMIT.

The other fix the code suggests is to keep the label trick and re-set "Submit" in setUp whenever a product is known. That only repairs the button; the list would still reappear over the product section. It also keeps the comparison on "Lanjut", which breaks the moment either label is translated or reworded. Persisting the stage through onSaveInstanceState would be a wider change. That matters only when the fragment instance itself is recreated, which needs serialising the booking and product fields too, so I leave it out. This change covers the case where the fragment survives and its view does not.

The submit stage has to show more than the button after a rebuild. A new binding has lost the product name and the amount. I store the picked name in selectedProductName. The amount is already derivable: the listener shows price plus hargaeSim when there is a price and hargaeSim alone otherwise. productPrice is 0 when there is no price, so finalPrice = productPrice + hargaeSim is exactly the shown figure in both cases. The result listener therefore only stores the name, the code and price in submitRequestModel, and productPrice. validateSubmitEnable computes finalPrice first and then applies READY_TO_SUBMIT. That stage writes tvPilihProduct, writes tvProductAmount through StringFormatter.getDecimalPrice of finalPrice, makes the amount visible and labels the button "Submit". This ordering matters: rendering before finalPrice is recomputed would show the previous product's amount.

With a price of "25000", the present lines show getDecimalPrice("35000") and set finalPrice to 35000. The new lines set productPrice to 25000, finalPrice to 35000, and show getDecimalPrice("35000"), so the result is the same. With an empty price, both versions show getDecimalPrice("10000") and forward a finalPrice of 10000. A price that does not parse still throws from Long.parseLong, as it does now.

The click handler in initView now branches on flowStage. SELECT_NUMBER keeps the booking block unchanged, including the "Silahkan pilih nomor terlebih dahulu" toast. READY_TO_SUBMIT opens the dialog. SELECT_PRODUCT does nothing; the button is hidden in that stage, but a stray click no longer starts a second booking as it could under the text check. The listener itself is still set only by initView, which runs on every list load. setUp requests the list again after a rebuild, so the handler comes back once the list arrives. If that reload returns no numbers, the submit button has no handler, which is the same limit the present code has.

For the dialog, EsimEmailOtpDialogue resets otpStage to EMAIL each time it creates a dialog. A dialog that was dismissed in the OTP stage and opened again starts at email entry, matching its freshly inflated "Lanjut" label. The GENERATE_OTP success branch in GenerateOTPfromAPI sets otpStage to OTP before it rearranges the views, and keeps the "Verifikasi" label as display text. The submit click sends GENERATE_OTP with the email, the booked number and the HawkPreference number when otpStage is EMAIL, and VALIDATE_OTP with the pin otherwise. The request contents, the resend path and the timer stay as they are, so nothing a server sees changes.

There is one behavioural edge. A product result that arrived while still in SELECT_NUMBER used to change only the label. Now it moves the whole screen to the submit stage and hides the list. In this file the picker is reachable only from tvPilihProduct inside the product section, which is hidden until a booking succeeds, so that order should not occur. btnPilihToping also opens a picker, but nothing in this file calls it; I leave it alone.

The action button's enabled state is still owned by the combineLatest subscription in setUp, which skips its first emission. A rebuilt button therefore keeps whatever enabled state the layout gives it until the spinner reports again. That is how the number stage already behaves after a rebuild, and I don't change it here.

Several comments describe the label mechanism and would turn false. These are the file header, the note in the result listener, the javadoc of validateSubmitEnable, the setUp comment about the starting state, the successBookMsisdn note, the GenerateOTPfromAPI note, and the notes on both click handlers. I rewrite each one to speak of stages.

A test should pin down the following. After successBookMsisdn(true), a rebuild of the view must show the product section and hide the list. After a product result with price "25000", a rebuild must show the product name, the amount for 35000 and a "Submit" button whose click opens the dialog rather than calling onBookProduksieSIM. In the dialog, the first click must send GENERATE_OTP even if the label were different. Only after a successful GENERATE_OTP reply must a click send VALIDATE_OTP, and reopening the dialog must go back to GENERATE_OTP.

@@ -2,11 +2,13 @@
  * Lets the user pick an eSIM number from a paged list, book it, choose a product, confirm an email
  * address with an OTP, and then pass everything collected to the summary screen. The injected
  * presenter loads the numbers, and showMSISDNList and initView split them into pages of rowSize.
- * One action button first books the selected number; successBookMsisdn then swaps to the product
- * section. A product returned under "requestSelectedKey" changes the button text to "Submit", so
- * the next click opens the email dialog. GenerateOTPfromAPI moves that dialog from generate to
- * validate and finally calls submitClicked. The steps share msisdnSelected, submitRequestModel and
- * the dialog binding, so they must run in this order.
+ * One action button first books the selected number; successBookMsisdn then moves the screen to the
+ * product stage. A product returned under "requestSelectedKey" moves it to the submit stage, where
+ * the button reads "Submit" and the next click opens the email dialog. The stage is kept in a field
+ * rather than read back from the button label, so a recreated view shows the stage it left.
+ * GenerateOTPfromAPI moves the dialog from generate to validate and finally calls submitClicked.
+ * The steps share msisdnSelected, submitRequestModel and the dialog binding, so they must run in
+ * this order.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.eSIM.eSIMList;
 
@@ -141,6 +143,43 @@
     private int selectedIndex = 1;
     private final String TAG = "ProduksieSIMListFragment";
 
+    /**
+     * The stages of the screen. The click handler in initView acts on the current stage, and
+     * applyFlowStage shows the views that belong to it.
+     */
+    private enum FlowStage {
+        // The number list is shown; the action button books the chosen number.
+        SELECT_NUMBER,
+        // The number is booked and no product has come back yet; the action button is hidden.
+        SELECT_PRODUCT,
+        // A product has come back; the action button reads "Submit" and opens the email dialog.
+        READY_TO_SUBMIT
+    }
+
+    /**
+     * The stages of the email dialog. Its submit button sends GENERATE_OTP in EMAIL and
+     * VALIDATE_OTP in OTP.
+     */
+    private enum OtpStage {
+        EMAIL,
+        OTP
+    }
+
+    /**
+     * Kept by the fragment rather than its views, so setUp can show the same stage again when the
+     * view is recreated.
+     */
+    private FlowStage flowStage = FlowStage.SELECT_NUMBER;
+    /**
+     * Reset to EMAIL whenever the dialog opens; a successful GENERATE_OTP reply moves it to OTP.
+     */
+    private OtpStage otpStage = OtpStage.EMAIL;
+    /**
+     * Name of the last product returned by the picker, shown again whenever the submit stage is
+     * applied.
+     */
+    private String selectedProductName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,27 +229,19 @@
                 } else {
                     isProductNotEmpty.onNext(false);
                 }
-                binding.tvPilihProduct.setText(selectedDataProduct.getNAME());
+                selectedProductName = selectedDataProduct.getNAME();
                 // A price counts only when it is non-null and non-empty, and it must then parse as
                 // a long. Example: "25000" shows 35000 (25000 + 10000); a product without a price
                 // shows 10000.
                 boolean hasPrice = selectedDataProduct.getPRICE() != null && !selectedDataProduct.getPRICE().isEmpty() && !selectedDataProduct.getPRICE().equals("");
-                if (hasPrice) {
-                    long tempPrice = Long.parseLong(selectedDataProduct.getPRICE()) + hargaeSim;
-                    binding.tvProductAmount.setText(StringFormatter.getDecimalPrice(String.valueOf(tempPrice)));
-                } else {
-                    binding.tvProductAmount.setText(StringFormatter.getDecimalPrice(String.valueOf(hargaeSim)));
-                }
-
-                binding.tvProductAmount.setVisibility(View.VISIBLE);
                 submitRequestModel.setProductCode(selectedDataProduct.getCode());
                 submitRequestModel.setProductPrice(selectedDataProduct.getPRICE());
 
                 // Stores the price without the eSIM charge; validateSubmitEnable adds hargaeSim,
-                // so "25000" gives a finalPrice of 35000.
+                // so "25000" gives a finalPrice of 35000, which is also the amount shown.
                 productPrice = hasPrice ? Long.parseLong(selectedDataProduct.getPRICE()) : 0L;
-                // The text "Submit" set there is what makes the next button click open the email
-                // dialog instead of booking.
+                // Moves the screen to the submit stage, which shows the name and amount and makes
+                // the next button click open the email dialog instead of booking.
                 validateSubmitEnable();
             }
         });
@@ -222,12 +253,9 @@
         // The list arrives later through showMSISDNList; the refresh link below sends the same
         // request again.
         presenter.onGetMSISDNListEsim();
-        // Starts in the number selection state; a successful booking hides these views and shows
-        // the product section instead.
-        binding.btnSelectPaketToping.setVisibility(View.VISIBLE);
-        binding.constraintLayout5.setVisibility(View.VISIBLE);
-        binding.linearLayoutCompat.setVisibility(View.VISIBLE);
-        binding.constraintlayoutphilihproduk.setVisibility(View.GONE);
+        // Shows the stage the fragment is in: number selection on first creation, and the product
+        // or submit stage when the view is recreated after a booking.
+        applyFlowStage(flowStage);
 
         if (trxNumberModelList != null) {
             binding.produksiTrxSpinner.setAdapter(new FFProduksiTrxAdapter(getContext(), R.id.produksi_trx, trxNumberModelList, model -> {
@@ -279,13 +307,47 @@
     }
 
     /**
-     * Runs on every product result. Besides recomputing finalPrice, it leaves "Submit" as the
-     * marker that the click listener in initView checks.
+     * Runs on every product result. It recomputes finalPrice first, because the submit stage shows
+     * it as the amount, and then moves the screen to that stage.
      */
     private void validateSubmitEnable() {
-        binding.btnSelectPaketToping.setText("Submit");
-        binding.btnSelectPaketToping.setVisibility(View.VISIBLE);
         finalPrice = productPrice + hargaeSim;
+        applyFlowStage(FlowStage.READY_TO_SUBMIT);
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it. Every stage sets the visibility of
+     * the list, the page bar, the product section and the action button, so it can be applied to a
+     * freshly inflated view. The submit stage also shows the chosen product, its amount and the
+     * "Submit" label.
+     */
+    private void applyFlowStage(FlowStage stage) {
+        flowStage = stage;
+        switch (stage) {
+            case SELECT_PRODUCT:
+                binding.constraintLayout5.setVisibility(View.GONE);
+                binding.linearLayoutCompat.setVisibility(View.GONE);
+                binding.btnSelectPaketToping.setVisibility(View.GONE);
+                binding.constraintlayoutphilihproduk.setVisibility(View.VISIBLE);
+                break;
+            case READY_TO_SUBMIT:
+                binding.constraintLayout5.setVisibility(View.GONE);
+                binding.linearLayoutCompat.setVisibility(View.GONE);
+                binding.constraintlayoutphilihproduk.setVisibility(View.VISIBLE);
+                binding.tvPilihProduct.setText(selectedProductName);
+                binding.tvProductAmount.setText(StringFormatter.getDecimalPrice(String.valueOf(finalPrice)));
+                binding.tvProductAmount.setVisibility(View.VISIBLE);
+                binding.btnSelectPaketToping.setText("Submit");
+                binding.btnSelectPaketToping.setVisibility(View.VISIBLE);
+                break;
+            case SELECT_NUMBER:
+            default:
+                binding.btnSelectPaketToping.setVisibility(View.VISIBLE);
+                binding.constraintLayout5.setVisibility(View.VISIBLE);
+                binding.linearLayoutCompat.setVisibility(View.VISIBLE);
+                binding.constraintlayoutphilihproduk.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -327,15 +389,12 @@
     @Override
     public void successBookMsisdn(boolean body) {
         // false means the number is already taken, and the user stays on the list to pick another.
-        // true hides the list, the page bar and the action button and shows product selection; the
-        // button reappears when validateSubmitEnable runs.
+        // true moves to the product stage, which hides the list, the page bar and the action
+        // button and shows product selection; the button reappears when validateSubmitEnable runs.
         if (!body) {
             Toast.makeText(getContext(), "Nomor sudah di booking", Toast.LENGTH_SHORT).show();
         } else {
-            binding.constraintLayout5.setVisibility(View.GONE);
-            binding.linearLayoutCompat.setVisibility(View.GONE);
-            binding.btnSelectPaketToping.setVisibility(View.GONE);
-            binding.constraintlayoutphilihproduk.setVisibility(View.VISIBLE);
+            applyFlowStage(FlowStage.SELECT_PRODUCT);
         }
     }
 
@@ -345,10 +404,11 @@
 
     @Override
     public void GenerateOTPfromAPI(SendOTPResponse data) {
-        // Answer to a generate request: the dialog switches from email entry to OTP entry. The
-        // button text becomes "Verifikasi", so its next click sends VALIDATE_OTP, and resend stays
-        // disabled until the 120 second timer ends.
+        // Answer to a generate request: the dialog switches from email entry to OTP entry. It moves
+        // to the OTP stage, so the next click of its button, now labelled "Verifikasi", sends
+        // VALIDATE_OTP, and resend stays disabled until the 120 second timer ends.
         if (data.isStatus() && data.getData().getResponseCode() == 0 && data.getData().getRequestType().equalsIgnoreCase("GENERATE_OTP")) {
+            otpStage = OtpStage.OTP;
             dialogEmailVerificationEsimBinding.edtEmail.setVisibility(View.GONE);
             dialogEmailVerificationEsimBinding.ivmail.setVisibility(View.GONE);
             dialogEmailVerificationEsimBinding.ertLabelTitle.setText("Masukan kode OTP yang telah dikirim ke email kamu");
@@ -500,10 +560,11 @@
             binding.btnSelectPaketToping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // One button serves two stages, and its text is the only state that tells them
-                    // apart. Any text other than "Submit" books a number; "Submit", set by
-                    // validateSubmitEnable, opens the email dialog.
-                    if (!binding.btnSelectPaketToping.getText().toString().equalsIgnoreCase("Submit")) {
+                    // One button serves two stages, and flowStage tells them apart. In the number
+                    // stage it books a number; in the submit stage, set by validateSubmitEnable, it
+                    // opens the email dialog. In the product stage the button is hidden, and a
+                    // click does nothing.
+                    if (flowStage == FlowStage.SELECT_NUMBER) {
                         // Reads the current adapter, which addItem replaces on every page change,
                         // so only a choice made on the visible page counts.
                         if (adapter.getSelected() != null) {
@@ -518,7 +579,7 @@
                             presenter.onBookProduksieSIM(esimDataMsisdnBookRequest);
                         } else
                             Toast.makeText(getContext(), "Silahkan pilih nomor terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (flowStage == FlowStage.READY_TO_SUBMIT) {
                         EsimEmailOtpDialogue();
                     }
                 }
@@ -532,6 +593,8 @@
      * dialog is closed.
      */
     private void EsimEmailOtpDialogue() {
+        // Every dialog starts at email entry, whatever stage an earlier dialog reached.
+        otpStage = OtpStage.EMAIL;
         esimEmailOtpDialogue = new Dialog(mContext);
         dialogEmailVerificationEsimBinding = DialogEmailVerificationEsimBinding.inflate(getLayoutInflater());
 
@@ -584,11 +647,10 @@
 
         //BUTTONS OTP SUBMIT CLICK ACTION
         dialogEmailVerificationEsimBinding.btnSubmit.setOnClickListener(view -> {
-            // "Lanjut" sends GENERATE_OTP with the email, the booked number and the user's own
-            // number from HawkPreference. Any other text, such as "Verifikasi" from
-            // GenerateOTPfromAPI, sends VALIDATE_OTP with the pin. Both replies arrive in
-            // GenerateOTPfromAPI.
-            if (dialogEmailVerificationEsimBinding.btnSubmit.getText().toString().equalsIgnoreCase("Lanjut")) {
+            // The email stage sends GENERATE_OTP with the email, the booked number and the user's
+            // own number from HawkPreference. The OTP stage, entered from GenerateOTPfromAPI,
+            // sends VALIDATE_OTP with the pin. Both replies arrive in GenerateOTPfromAPI.
+            if (otpStage == OtpStage.EMAIL) {
                 if (dialogEmailVerificationEsimBinding.edtEmail.getText().toString() != null &&
                         !dialogEmailVerificationEsimBinding.edtEmail.getText().toString().isEmpty() &&
                         emailValidation(dialogEmailVerificationEsimBinding.edtEmail.getText().toString())) {
